While a video or image is being processed, the progress dialog never moves. The editor reports progress on every step, but the base screen only prints it to the console, so users see a dialog that looks frozen during long jobs. Subclasses also have to build their own dialog before starting work. The base screen should offer a ready-made progress dialog and keep whatever dialog is showing updated with the current percentage. The success and failure behaviour of both result types must stay exactly as it is today.

Today the two listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, each build an anonymous OnEditorListener. On success they dismiss mProgressDialog, scan the output path, show a toast and finish. The image variant also opens PreviewPicActivity before finishing. On failure they dismiss the dialog, remove the path from the video and picture media entries, delete the file and show a failure toast. Their onProgress does nothing except call System.out.println. The header comment says mProgressDialog is only dismissed here and never created here, so each subclass has to build and show its own dialog.

That is the whole reason the dialog looks stuck. The editor calls onProgress many times during a job, and that value never reaches the screen. If a subclass uses a spinner-style dialog, the user at least sees motion, but nothing indicates how far along the job is. Even a horizontal dialog would stay at zero, because nobody calls setProgress on it.

A second problem is that the two factories are almost identical. The failure branch is the same in both apart from the parameter name. The success branch differs only in what happens between the scan and finish(). If I add progress reporting to both copies, the duplication doubles and the two could drift apart later. So first I fold them into one private builder, createEditorListener(outputPath, onSaved). The public factories keep their names and signatures and pass a Runnable that holds their specific step. The video factory's Runnable shows the toast with mContext. The image factory's Runnable shows the toast with getApplicationContext() and then calls PreviewPicActivity.show. In the shared onSuccess, that Runnable runs after progressDialogDismiss() and scanFile and before finish(), which keeps the current order exactly: dismiss, scan, toast, preview if any, finish. The failure branch moves over unchanged, including its comment about removing both media entries.

I considered another approach: leave the factories alone and add a progress hook that subclasses override. But the listeners are already where progress arrives, and ToVideoActivity builds its own OnEditorListener in Kotlin anyway. A base hook would not reach it unless it opts in. Updating the dialog directly from the shared onProgress is the smallest thing that benefits every screen that uses the base factories.

For showing progress, I add a protected showProgressDialog(String message). It dismisses any dialog that is still showing and creates a ProgressDialog with STYLE_HORIZONTAL and a max of 100. It makes the dialog non-cancelable, including on outside touch, because a job can't be stopped from here and a cancelled dialog would just leave the work running unseen. It sets the message, shows the dialog and assigns it to mProgressDialog. Subclasses that already assign mProgressDialog themselves are unaffected. Because the helper assigns the same field, progressDialogDismiss() and the listeners work on it the same way.

The update path is progressDialogUpdate(float progress), called from the shared onProgress right after the existing println. The library probably reports a fraction between 0 and 1. So I multiply by 100, round with Math.round, and clamp to 0..100 so that a slight overshoot or a negative value can't push the bar out of range. NaN returns early, because Math.round would turn it into 0 and send the bar back.

Callbacks arrive off the main thread, as the existing comment says. So the dialog itself is only touched inside runOnUiThread. Posting a runnable for every callback would flood the main thread, so I remember the last whole percentage in a volatile int, mLastProgressPercent, and post only when it changes. volatile is enough here: only the editor thread writes it during a job, and the main thread only resets it in progressDialogDismiss and showProgressDialog, before or after the work.

Inside the posted runnable, the dialog may already be gone. A success callback can dismiss and null mProgressDialog while a later progress post is still queued behind it. So the runnable returns unless mProgressDialog is non-null and showing. Because both posts come from the same editor thread through runOnUiThread, a progress post queued before onSuccess runs before the success runnable, so the bar normally reaches its last value before the dialog closes.

Updating the message is the awkward part. ProgressDialog has no public getter for its message, so I can't append a percentage to text a subclass set itself. The helper therefore stores its message in a private mProgressMessage, and the update sets the message to that text plus a space, the number and a percent sign. For a dialog a subclass created on its own, mProgressMessage is null and only setProgress is called. On a horizontal dialog that moves the bar; on a spinner it has no visible effect, and the subclass's message stays as written. That is the honest limit of updating a dialog the base class didn't create.

progressDialogDismiss keeps its guard and its nulling of mProgressDialog. Below the guard it now also clears mProgressMessage and resets mLastProgressPercent to -1, whether or not a dialog was showing. That way the next job starts without a stale message or a remembered percentage that would suppress its first update. showProgressDialog sets the percentage to 0 after creating the dialog, since the bar already shows 0. A first callback that rounds to 0 then causes no post.

Some examples. Take a subclass that calls showProgressDialog("处理中...") and passes the result of onEditorListenerShowVideo to the editor, which then reports 0.456. Today that prints "progress: 0.456" and the dialog does not change. With the new code the percentage is Math.round(45.6), which is 46. That differs from 0, so one runnable is posted, which sets the bar to 46 and the message to "处理中... 46%". A following report of 0.458 rounds to 46 again and posts nothing. A report of 0.004 right after the dialog appears rounds to 0 and is skipped. A report of 1.02 is clamped to 100.

Comments need fixing too. The header's statement that mProgressDialog is never created here becomes false, so I rewrite that sentence. I also update its description of the two factories to say they share one listener that writes the percentage into mProgressDialog. The doc on mProgressDialog changes from "no dialog to close" to "no dialog to close or update", and the two new private fields get short docs explaining their roles.

What callers see: the public factory names and signatures stay the same, success and failure toasts keep their text and contexts, and the preview still opens before the image screen finishes. The only visible differences are that a dialog on screen now shows progress and that subclasses can use the new helper instead of building a dialog themselves. ToVideoActivity builds its own listener, calls save() and loadImagePaths(), and overrides doSave, none of which change.

A test should pin down the following. The rounding, clamping and NaN handling of progressDialogUpdate. That equal whole percentages post only once. That a progress post arriving after the dialog is dismissed does nothing. That the helper's message gets the percentage appended while a subclass-made dialog's message is left alone. And that onSuccess still runs dismiss, scan, the factory's step and finish in that order, with the image variant opening the preview before finish.

@@ -3,10 +3,11 @@
  * the input paths, loops a preview video, and sends the top bar's save button through a
  * storage-permission request to the subclass's doSave. Each load method closes the screen with a
  * toast when its extra is bad, so subclasses must stop setting up when it returns false. The two
- * OnEditorListener factories hold an output path. On success they dismiss mProgressDialog, scan
- * the file and finish. On failure they remove that path from the media store and from disk.
- * mProgressDialog is only dismissed here and never created here, so a subclass assigns it before
- * it starts work.
+ * OnEditorListener factories hold an output path and share one listener. While the editor runs it
+ * writes the reported percentage into mProgressDialog. On success it dismisses mProgressDialog,
+ * scans the file and finishes. On failure it removes that path from the media store and from disk.
+ * mProgressDialog is dismissed here and is created either by a subclass before it starts work or
+ * by showProgressDialog, whose horizontal bar and message show the percentage.
  */
 package com.ps.image.rnine.activity;
 
@@ -56,9 +57,19 @@
      */
     protected final static String AUDIO_PATH = "audioPath";
     /**
-     * Read by the editor listeners below; null means there is no dialog to close.
+     * Read by the editor listeners below; null means there is no dialog to close or update.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Message given to showProgressDialog; the percentage is appended to it. Null for a dialog
+     * that a subclass created itself, whose message is then left alone.
+     */
+    private String mProgressMessage;
+    /**
+     * Last whole percentage posted to the dialog, so that repeated callbacks with the same value
+     * do not flood the main thread. Written from the editor's thread.
+     */
+    private volatile int mLastProgressPercent = -1;
     protected String videoPath;
     protected ArrayList<String> videoPaths;
 
@@ -155,6 +166,56 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mProgressMessage = null;
+        mLastProgressPercent = -1;
+    }
+
+    /**
+     * Creates and shows a horizontal progress dialog that the editor listeners below update with
+     * the reported percentage and close when the work ends.
+     *
+     * @param message 提示文字
+     */
+    protected void showProgressDialog(String message) {
+        progressDialogDismiss();
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // The work cannot be stopped from here, so the dialog cannot be cancelled either.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+        mProgressMessage = message;
+        mLastProgressPercent = 0;
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * @param progress fraction reported by the editor, expected between 0 and 1
+     */
+    protected void progressDialogUpdate(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        final int shown = percent;
+        runOnUiThread(() -> {
+            // A success or failure callback may already have closed the dialog.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.setProgress(shown);
+            if (mProgressMessage != null) {
+                mProgressDialog.setMessage(mProgressMessage + " " + shown + "%");
+            }
+        });
     }
 
     /**
@@ -162,6 +223,34 @@
      * @return OnEditorListener
      */
     protected OnEditorListener onEditorListenerShowVideo(String videoPath) {
+        // The shared listener scans the new video first; this step only reports the result before
+        // the screen finishes.
+        return createEditorListener(videoPath,
+                () -> Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show());
+    }
+
+
+    /**
+     * @param imagePath 图片路径
+     * @return OnEditorListener
+     */
+    protected OnEditorListener onEditorListenerShowImg(String imagePath) {
+        return createEditorListener(imagePath, () -> {
+            Toast.makeText(getApplicationContext(), "保存成功~", Toast.LENGTH_SHORT).show();
+            // The preview of the saved image is started before this screen finishes, so the user
+            // lands on the result.
+            PreviewPicActivity.show(mContext, imagePath);
+        });
+    }
+
+    /**
+     * Builds the listener both factories return.
+     *
+     * @param outputPath 输出路径
+     * @param onSaved    runs on the main thread after the scan and before the screen finishes
+     * @return OnEditorListener
+     */
+    private OnEditorListener createEditorListener(String outputPath, Runnable onSaved) {
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -170,9 +259,9 @@
                 // is posted with runOnUiThread.
                 runOnUiThread(() -> {
                     progressDialogDismiss();
-                    // Scanning adds the new video to the media store before the screen finishes.
-                    MediaUtils.scanFile(mContext, videoPath);
-                    Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show();
+                    // Scanning adds the new file to the media store before the screen finishes.
+                    MediaUtils.scanFile(mContext, outputPath);
+                    onSaved.run();
                     finish();
                 });
             }
@@ -185,9 +274,9 @@
                     // The output path is removed from both the video and image media entries and
                     // then from disk, whichever type was registered; the screen stays open
                     // afterwards.
-                    MediaUtils.deleteVideo(mContext, videoPath);
-                    MediaUtils.deletePicture(mContext, videoPath);
-                    FileUtils.deleteFile(videoPath);
+                    MediaUtils.deleteVideo(mContext, outputPath);
+                    MediaUtils.deletePicture(mContext, outputPath);
+                    FileUtils.deleteFile(outputPath);
                     Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
 
                 });
@@ -196,48 +285,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
-            }
-        };
-    }
-
-
-    /**
-     * @param imagePath 图片路径
-     * @return OnEditorListener
-     */
-    protected OnEditorListener onEditorListenerShowImg(String imagePath) {
-        return new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("onSuccess: ");
-                runOnUiThread(() -> {
-                    progressDialogDismiss();
-                    MediaUtils.scanFile(mContext, imagePath);
-
-                    Toast.makeText(getApplicationContext(), "保存成功~", Toast.LENGTH_SHORT).show();
-                    // The preview of the saved image is started before this screen finishes, so
-                    // the user lands on the result.
-                    PreviewPicActivity.show(mContext, imagePath);
-                    finish();
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                System.out.println("onFailure: ");
-                runOnUiThread(() -> {
-                    progressDialogDismiss();
-                    MediaUtils.deleteVideo(mContext, imagePath);
-                    MediaUtils.deletePicture(mContext, imagePath);
-                    FileUtils.deleteFile(imagePath);
-                    Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
-
-                });
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                progressDialogUpdate(progress);
             }
         };
     }
